The icon cache stores every icon at whatever size it arrives. A bitmap drawable is cached with its full bitmap, and any other drawable is rasterised at its full intrinsic size. One oversized icon, such as a large photo or a vector with a big intrinsic size, therefore takes as much cache memory as many normal icons and pushes them out.

The cache should let callers set a maximum edge length. Icons larger than that are stored scaled down with their aspect ratio kept. Existing callers that do not set a limit must keep today's behaviour exactly. Negative limits should be refused.

Today putIcon takes one of two paths. For a BitmapDrawable it pulls out the drawable's bitmap and hands that same object to cache.set under the decimal key. For anything else it reads the intrinsic width and height, raises any value of 0 or less to 1, and creates an ARGB_8888 bitmap of exactly that size. It then sets the drawable's bounds to the canvas and draws into it. In neither path is the stored size ever bounded. The cache is a Picasso LruCache built from the context, so it probably sizes itself from available memory and evicts by byte count. A single icon that is thousands of pixels on a side therefore competes with dozens of launcher-sized icons and can evict all of them. An icon cache should not behave like that, because callers only ever display icons at a small fixed size.

What I want is an optional upper bound on the longer edge, chosen by the caller. A fixed constant would be wrong, because the right bound depends on how large the dashboard draws its icons, and only the code that builds the cache knows that. So I add a second constructor that takes the context and a maximum icon size. The existing single-argument constructor delegates to it with a no-limit value of 0. That keeps the DashboardAdapter and the test, which both construct with just a context, on today's behaviour without touching them. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved to mean unlimited. I store the bound in a final field next to the weak context reference, and the class header comment gains a sentence saying icons over the limit are scaled down.

The scaling rule lives in one private helper, fitToLimit, which returns a width and height pair. If no limit is set, or the longer side already fits, it returns the input unchanged. Otherwise it computes the scale as the limit divided by the longer side, multiplies both sides, rounds, and clamps each side to at least 1. Because the scale comes from the longer side, that side lands on the limit and the shorter side keeps the proportion. The clamp matters for very thin icons. A 1 by 48 input under a limit of 32 gives a width of 1 times two thirds, which rounds to 1, and a height of 32. Without the clamp a thinner icon could round down to 0, which Bitmap.createBitmap would reject.

In the rasterising branch, the helper is applied after the existing raise-to-1 step, and the fitted size is passed to createBitmap. Nothing else in that branch needs to change. setBounds already uses the canvas's own width and height, so the drawable is simply drawn smaller into the smaller canvas. The comment above that branch describes the size rule, so I extend it to mention the limit and keep its existing -1 by 48 example, which stays true when no limit is set.

The BitmapDrawable branch needs more care. getBitmap can return null, and the current code already tolerates that through the bitmap != null check before cache.set, so I only fit a bitmap that is non-null. When the fitted size equals the bitmap's own size, I store the original object as today, which keeps the no-limit path identical down to object identity. When it is smaller, I call Bitmap.createScaledBitmap with filtering on, so a downscaled photo does not look jagged. One side effect is that a scaled icon is a new bitmap owned by the cache rather than the caller's. That is harmless and slightly safer, since the caller can then recycle its original freely.

I considered scaling on read in getIcon instead, but that defeats the purpose. The memory cost is paid when the bitmap sits in the LruCache, not when a drawable is built from it. Scaling inside cache.set is not an option either, since that belongs to the library. So the decision has to be made in putIcon, before anything is stored.

Two worked examples show the difference. A ShapeDrawable reporting an intrinsic size of 200 by 100, stored in a cache with a limit of 48, is today rasterised at 200 by 100. With the new logic the scale is 0.24, so it is stored at 48 by 24. A ColorDrawable reports -1 by -1, which is raised to 1 by 1. The longer side of 1 fits any positive limit and there is no limit at all by default, so it remains a single pixel. The test that puts a red ColorDrawable at index 0 and reads back the bitmap through a BitmapDrawable cast therefore sees exactly what it sees now.

hasIcon and getIcon need no changes. They only look up the key, and the stored bitmap is a valid bitmap whichever size it ended up with. The key format, the decimal index, is untouched, so nothing that depends on which key an icon lives under shifts.

Tests should cover several cases. With a limit, a 200 by 100 non-bitmap drawable should come back as a 48 by 24 bitmap. A BitmapDrawable over the limit should come back scaled with its aspect ratio kept, and one already under the limit should come back at its original size. A 1 by 48 drawable under a limit of 32 should give 1 by 32. A negative limit should throw. The single-argument constructor should still store a large bitmap at full size.

@@ -1,7 +1,9 @@
 /*
  * IconCache backed by Picasso's LruCache that stores each icon as a Bitmap under its index written
  * in decimal, so index 7 uses the key "7". Drawables are rebuilt on each read with the context's
- * Resources, which is why the context is kept.
+ * Resources, which is why the context is kept. When a maximum icon size is given, icons whose longer
+ * side exceeds it are stored scaled down with their aspect ratio kept, so a single large icon cannot
+ * crowd the others out of the cache.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -25,10 +27,26 @@
      * returns null for every index.
      */
     private WeakReference<Context> contextRef = null;
+    /** Value of maxIconSize meaning icons are stored at whatever size they arrive. */
+    private static final int NO_SIZE_LIMIT = 0;
+    /** Longest side in pixels an icon is stored at, or NO_SIZE_LIMIT for no bound. */
+    private final int maxIconSize;
 
     public LruIconCache(final Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that stores icons whose longer side exceeds maxIconSize pixels scaled down
+     * proportionally to fit. A maxIconSize of 0 means no limit; a negative value is rejected.
+     */
+    public LruIconCache(final Context context, final int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -56,16 +74,23 @@
         Bitmap bitmap = null;
         final String keyString = Integer.toString(index);
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final Bitmap original = ((BitmapDrawable)drawable).getBitmap();
+            if (original != null) {
+                final int[] size = fitToLimit(original.getWidth(), original.getHeight());
+                bitmap = (size[0] == original.getWidth() && size[1] == original.getHeight())
+                        ? original
+                        : Bitmap.createScaledBitmap(original, size[0], size[1], true);
+            }
         } else {
             // A drawable that is not a BitmapDrawable is drawn onto a new ARGB_8888 bitmap of its
             // intrinsic size, with sizes of 0 or less raised to 1, so a drawable reporting -1 by
-            // 48 becomes a 1 by 48 bitmap.
+            // 48 becomes a 1 by 48 bitmap. That size is then fitted to maxIconSize, if one is set.
             final int width = drawable.getIntrinsicWidth();
             final int adjustedWidth = (width > 0) ? width : 1;
             final int height = drawable.getIntrinsicHeight();
             final int adjustedHeight = (height > 0) ? height : 1;
-            bitmap = Bitmap.createBitmap(adjustedWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
+            final int[] size = fitToLimit(adjustedWidth, adjustedHeight);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -80,4 +105,20 @@
         final String keyString = Integer.toString(iconIndex);
         return cache.get(keyString) != null;
     }
+
+    /**
+     * Returns the width and height an icon of the given size is stored at: unchanged when no limit
+     * is set or the longer side fits, otherwise scaled down proportionally so the longer side
+     * equals maxIconSize, with neither side below 1.
+     */
+    private int[] fitToLimit(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        if (maxIconSize == NO_SIZE_LIMIT || longerSide <= maxIconSize) {
+            return new int[] { width, height };
+        }
+        final float scale = (float)maxIconSize / longerSide;
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
